When the subscription card restarts, the two changed words are adjusted by the same bit arithmetic written out twice, with raw hexadecimal masks and no word on what they mean. A reader cannot tell which parameter states are altered or why, and a correction to one word could easily miss the other. Please rewrite this part so the rule exists once, the masks and the per-parameter outcome are explained in the source, and it is clear which parameters each word covers. The values passed to SubscriptionCard must stay exactly as they are now, including the second word's low bit.

Today invoke reads $$changed and $$changed1 into i and i2, forces bit 0 on in the first, and then splits each word with the masks 0x12492492 and 0x24924924. The results are recombined inside the argument list of SubscriptionCard, together with a third mask, 0xc9249249. The same expression therefore stands there twice, once over lowBits and highBits and once over lowBits1 and highBits1. The only comment on it says that both words are remapped for the restarted call, which gives the purpose but not the rule.

The arithmetic is correct, so this is a problem of clarity and of upkeep. The masks describe a regular layout: bit 0 stands alone, and above it every parameter owns three bits, of which the first two hold its state and the third concerns stability. Without that key, the reader has to expand the hexadecimal by hand. And because the formula is duplicated, nothing ties the two copies together; a slip such as using highBits in the second expression would compile without complaint and quietly hand the card wrong flags.

I want one private static method, remapChangedFlags, that takes a word and returns the remapped word, with invoke calling it once for each. The masks become named constants. I derive the pass-through mask as the complement of the two state masks instead of spelling it out: 0x12492492 | 0x24924924 is 0x36db6db6, and its complement is 0xc9249249, the literal used now. That makes it evident that every bit is either a state bit or left alone, and the three masks cannot drift apart.

Two example words show that the result holds. Take a stored first word of 0x4, where the first parameter is marked as different. The present lines make it 0x5, find no low bits and the high bit 0x4, keep 0x1 through the third mask, and shift the high bit down to 0x2, so 0x3 is passed. The new method receives 0x5 and returns 0x3 by the same steps. Take 0x6 as the second word, the static state: both state bits are set, so the low part gives 0x2, the high part gives 0x4, and 0x6 comes back under either form.

The difference between the words is the detail most easily lost in merging the copies. Only the first word is combined with 1 before its remap. If I put the forced bit inside the shared method, a second word of 0x4 would come out as 0x3 instead of the 0x2 it gives now. So FORCE_BIT is applied at the call for $$changed alone, and a short comment beside the other call says that its absence is deliberate. Sign handling needs no special care: the high mask leaves bit 31 clear, so the arithmetic right shift never drags in a sign bit.

Since both fields are final, I could also remap in the constructor and store the finished words. I prefer not to. The fields would then no longer hold what was passed in, and the work would be done even for a lambda that is never invoked. The saving is a handful of integer operations per restart, which does not justify blurring what $$changed means.

The comments need attention too. The one on $$changed speaks only of leading and remaining parameters. With three bits for each parameter above bit 0, a word has room for ten, so the first covers $menuState through $onLongClick, and the other four fall to $$changed1. Saying so gives a maintainer adding a parameter the right word to look at. The header comment should point at the shared method, while its sentence about bit 0 remains true as written.

A test should pin the two integers that reach SubscriptionCard, for all four states of a parameter, in both words, with the stability bit set and clear. It should also check that an even second word stays even while an even first word arrives odd. Because SubscriptionCard is called statically, observing those integers probably takes some interception, and whether the project has a means for that still has to be checked. The constructor and the signature of invoke stay the same, so code that creates this lambda is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for SubscriptionViewKt.SubscriptionCard. It captures every card argument and two
  * changed words at construction, and when invoked it calls SubscriptionCard again with the same
- * values and the given composer. The two words are remapped separately with the same masks. Only
+ * values and the given composer. Each word is remapped on its own by remapChangedFlags. Only
  * the first word has bit 0 forced on, so the second word's low bit passes through as stored.
  */
 package app.ui;
@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionCardRenderer implements Function2<Composer, Integer, Unit> {
+    /*
+     * Layout of a changed word: bit 0 forces the call to run, and above it each parameter owns
+     * three bits, lowest first: low state bit, high state bit, stability bit. Bit 31 is spare.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = 0x24924924;
+    /** Every bit that is not a state bit; the remap leaves these alone. */
+    private static final int PASS_THROUGH_BITS = ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+
     private final MenuState $menuState;
     private final Integer $primaryText;
     private final Integer $secondaryText;
@@ -28,8 +38,8 @@
     private final InAppPurchaseSubscriptionInfo $info;
     private final SubscriptionStatusData $status;
     /**
-     * Changed flags for the leading parameters; $$changed1 carries the flags for the remaining
-     * ones.
+     * Changed flags for the first ten parameters, $menuState to $onLongClick, which is all that
+     * one word can hold; $$changed1 carries the flags for the remaining four, $style to $status.
      */
     private final int $$changed;
     private final int $$changed1;
@@ -55,19 +65,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer $composer, Integer num) {
-        int i = $$changed;
-        int i2 = $$changed1;
-        // Remaps both $changed words for the restarted call
-        int changed = i | 1;
-        int lowBits = changed & 0x12492492;
-        int highBits = changed & 0x24924924;
-        int lowBits1 = i2 & 0x12492492;
-        int highBits1 = i2 & 0x24924924;
+        int changed = remapChangedFlags($$changed | FORCE_BIT);
+        // Deliberately without FORCE_BIT: only the first word carries it
+        int changed1 = remapChangedFlags($$changed1);
         // The arguments must stay in SubscriptionCard's declared order. The constructor takes them
         // in that same order, so adding a parameter means changing both.
         SubscriptionViewKt.SubscriptionCard($menuState, $primaryText, $secondaryText, $tertiaryText, $buttons, $content, $selected, $subtitle, $onClick, $onLongClick, $style, $layout, $info, $status, $composer,
-                changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                i2 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
+                changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares one changed word for the restarted call. That call repeats the captured arguments,
+     * so a parameter marked as different counts as same from now on. State bits, high then low:
+     * <pre>
+     * 00 (uncertain) stays 00
+     * 01 (same)      stays 01
+     * 10 (different) becomes 01
+     * 11 (static)    stays 11
+     * </pre>
+     */
+    private static int remapChangedFlags(int flags) {
+        int lowBits = flags & LOW_STATE_BITS;
+        int highBits = flags & HIGH_STATE_BITS;
+        // Low ends up set if either state bit was set, high only if both were
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+        return (flags & PASS_THROUGH_BITS) | newLowBits | newHighBits;
+    }
 }
